Signed addresses for the speech feature can only be built from a url that already has a query. A plain path gets "&kps=..." glued to it, and a url ending in "?" gets a stray "&" after it. A caller that wants to send parameters of its own also has to encode and join them by hand first.

Let callers of appendSignParams optionally pass extra names and values, sent encoded ahead of the signed ones. Entries that reuse a signed name should be ignored with a warning; those with an empty name or null value are skipped. Urls without a query, or ending in "?", should sign correctly. Existing calls with a normal query must give the same result.

appendSignParams takes a url and puts the output of getSign behind it. The only decision it makes is whether url ends with "&": if so the signed text follows directly, otherwise an "&" goes in between. That rule quietly assumes that a "?" is already somewhere in url. The assumption holds for the speech address, whose path is followed by "?uc_param_str=" and a value, and the recording client passes exactly that address through appendSignParams. It is not stated as a requirement, though, and it fails for any other shape.

Two inputs show it. For "/rtasr" the present line gives "/rtasr&kps=...", where the signed parameters become part of the path and there is no query at all. For "/rtasr?" it gives "/rtasr?&kps=...", with an empty pair at the front that many parsers tolerate but nobody wants. With the new rule these become "/rtasr?kps=..." and "/rtasr?kps=...". For "/rtasr?x=1" both give "/rtasr?x=1&kps=...", and for "/rtasr?x=1&" both give "/rtasr?x=1&kps=...", so the shapes that work now keep their exact result.

The second gap is that there is no way to hand over parameters along with the url. A caller with an option to send has to encode it, pick a separator and concatenate before signing, which repeats the joining that this method already does. The natural place for the option is therefore appendSignParams itself, as an overload with a Map of names to values. The one-argument form stays and delegates with null, so the call in the recording client compiles and behaves as it does today.

I considered giving getAsrWebSocketUrl the map instead. That would serve only one address, and the method does not know which names the signing step is going to fill in. appendSignParams does, and that knowledge matters for the clash case below. Leaving getAsrWebSocketUrl alone also means that the address for each environment is untouched by this work.

The extras go between url and the signed parameters, in the iteration order of the map. A caller that cares about order can pass a LinkedHashMap, and one that does not can pass anything. I build each extra as name, "=", value and a closing "&", so the signed text can simply follow and only one join with url is needed. With "/rtasr?x=1" and a map of "title" to "a&b" the result is "/rtasr?x=1&title=a%26b&kps=...". Without encoding, the "&" in the value would split it into two pairs, so both names and values go through Uri.encode, which is what the signed values already use. The consequence for callers is that they pass plain text; something encoded beforehand would be encoded twice, and the comment has to say so.

Names need one restriction. If a caller passes "sign" or "vcode", the address would carry that name twice, and which of the two the receiving side picks is probably up to its parser. The signed values have to stand alone, so such an entry is left out. I prefer a warning in the log over an exception here: a bad option should not stop a recording from connecting, but it is a programming mistake that somebody should be able to find. The warning states the name only, not the value.

To keep that restriction honest, the three names become constants which getSign uses to build its text and from which the reserved list is made. Otherwise the list would be a second copy of literals inside getSign, and a rename in one place would go unnoticed in the other. The text that getSign produces does not change: kps, then vcode, then sign, joined by "&", with an empty value when sign is null. It takes no arguments, so the extras have no influence on it.

The remaining edge cases are small. A null or empty map adds nothing. An entry with an empty name cannot form a sensible pair, and a null value most likely means that the option is not set, so both are skipped without a warning. An empty string as value is different: it is a legitimate setting and is sent as "name=". A null url still fails with a NullPointerException at endsWith, as it does now.

Two things I leave out on purpose. A url with a "#" fragment would still get its parameters behind the fragment, as today; WebSocket addresses do not carry fragments, so handling that would be code without a user. And an extra whose name already occurs in url is not detected, because finding it would mean parsing the whole query, and repeated names can be intended.

Tests should pin down the separator for the four url shapes above, and that the one-argument and two-argument forms agree when the map is null or empty. Since vcode comes from the clock, they should compare the part before "kps=" rather than whole strings. Beyond that I want cases for an encoded value such as "a&b", for an empty value, for a null value and an empty name being skipped, and for a "sign" entry whose value does not appear in the result. getSign deserves one check that its three names come in the present order.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the note speech feature that read current state on each call and store nothing: a
- * per-user cache key, signed query parameters, the WebSocket address for the configured
+ * per-user cache key, signed and extra query parameters, the WebSocket address for the configured
  * environment, and a note id read from upload metadata.
  */
 package app.asr;
@@ -18,7 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class AsrUtils {
+
+    private static final String PARAM_KPS = "kps";
+    private static final String PARAM_VCODE = "vcode";
+    private static final String PARAM_SIGN = "sign";
+    // Names that getSign fills in; extra parameters may not reuse them.
+    private static final List<String> SIGN_PARAMS = Arrays.asList(PARAM_KPS, PARAM_VCODE, PARAM_SIGN);
 
     /**
      * For example, user id "42" gives "42_asr"; the result is null when no user id is available.
@@ -33,11 +43,20 @@
     }
 
     /**
-     * The "&" separator is added only when url does not already end with one.
+     * url may come with or without a query; a separator is added only when it does not already end
+     * with one.
      */
     public static String appendSignParams(String url) {
-        String sign = AsrUtils.getSign();
-        return url + (url.endsWith("&") ? sign : ("&" + sign));
+        return appendSignParams(url, null);
+    }
+
+    /**
+     * Puts extraParams, which may be null, ahead of the signed parameters. Names and values are
+     * passed unencoded. Entries with an empty name, a null value or the name of a signed parameter
+     * are left out.
+     */
+    public static String appendSignParams(String url, Map<String, String> extraParams) {
+        return joinQuery(url, buildExtraQuery(extraParams) + AsrUtils.getSign());
     }
 
     public static String getSign() {
@@ -50,9 +69,9 @@
         } else {
             kps = Uri.encode(kps);
         }
-        return "kps=" + kps
-                + "&vcode=" + vcode
-                + "&sign=" + (sign == null ? "" : Uri.encode(sign));
+        return PARAM_KPS + "=" + kps
+                + "&" + PARAM_VCODE + "=" + vcode
+                + "&" + PARAM_SIGN + "=" + (sign == null ? "" : Uri.encode(sign));
     }
 
     public static String getAsrWebSocketUrl() {
@@ -73,6 +92,35 @@
         return sb.append(baseAddr).append("/rtasr?uc_param_str=mtutpcsnnnvebipfdnprfr").toString();
     }
 
+    private static String joinQuery(String url, String query) {
+        if (url.endsWith("&") || url.endsWith("?")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Every pair ends with "&" so that the signed parameters can follow directly.
+     */
+    private static String buildExtraQuery(Map<String, String> extraParams) {
+        StringBuilder sb = new StringBuilder();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                if (SIGN_PARAMS.contains(name)) {
+                    Log.w("ARS.Utils", "appendSignParams: ignored reserved name " + name);
+                    continue;
+                }
+                sb.append(Uri.encode(name)).append("=").append(Uri.encode(value)).append("&");
+            }
+        }
+        return sb.toString();
+    }
+
     public static final String TAG_CLOUD = "ASR.CloudSync";
 
     public static String getNoteId(FileUploadRecord record) {
